The clock reports in this class read the system clock again for each comparison, so the message can contradict what was measured. A clock that stands still and then ticks is reported as moving forward. A clock that steps backward can also be reported as moving forward. Each report should rest on a single second reading.

The methods `reportClockDirection`, `reportClockTrend` and `reportClockOrder` each store one reading in `startStamp`. The `<` test then calls `System.currentTimeMillis()` again, and the `==` test calls it a third time. The two tests therefore compare `startStamp` against different moments. The chosen branch can describe neither reading correctly.

Take reads of 2000, 2000, 2001. The `<` test sees 2000 < 2000, which is false. The `==` test sees 2001 == 2000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading used for the first test showed time standing still.

Worse, take reads of 2000, 2001, 1999. The first test is false and the second is false, so the method again prints the forward message. The clock actually went backward, but the reading that showed it was only checked for equality.

The doc comment describes this three-read behaviour as if it were intended. It even points out that a tick before the third read changes the outcome.

The remedy is to take exactly one second reading into a local `endStamp` and compare it against `startStamp` in both branches. Then the three messages partition the outcomes cleanly: less, equal, greater. I considered computing a difference and switching on its sign. That would depart from the existing if/else-if shape for no gain, so I keep the structure and only replace the repeated calls. All three methods share the identical flaw, so all three get the same treatment. The message texts and their order stay as they are.

With the new lines, 2000 then 2000 prints "Time stood still!". 2000 then 2001 prints the forward message. 2000 then 1999 prints "Time travelling, woo hoo!". The doc comment above `reportClockDirection` must be rewritten, because it currently documents the third read.

A test can't easily control `System.currentTimeMillis()`, so each method should at least be checked to print exactly one of the three lines. Any deterministic check of the branch choice would need a controllable clock, which is beyond this fix.

@@ -22,14 +22,16 @@
 	}
 
 	/**
-	 * If the clock does not tick across startStamp and the next two reads, say 2000, 2000, 2000,
-	 * the still message prints. A tick before the third read gives the forward message instead.
+	 * Both comparisons use the same second reading, endStamp. If the clock does not tick between
+	 * the two reads, say 2000 and 2000, the still message prints; 2000 and 2001 give the forward
+	 * message, and 2000 and 1999 the travelling message.
 	 */
 	void reportClockDirection() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
+		long endStamp = System.currentTimeMillis();
+		if (endStamp < startStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
+		} else if (endStamp == startStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
 	void reportClockTrend() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
+		long endStamp = System.currentTimeMillis();
+		if (endStamp < startStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
+		} else if (endStamp == startStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
 	void reportClockOrder() {
 		long startStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startStamp) {
+		long endStamp = System.currentTimeMillis();
+		if (endStamp < startStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startStamp) {
+		} else if (endStamp == startStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
